The runner's movement code is a bare number: 3 at rest, 4 for negative speed, 5 for positive. Every caller has to remember this mapping, and the rule that turns horizontal speed into the code lives outside the runner. The runner also forgets which way it was going as soon as it stops. Anything drawing it at rest cannot pick a left- or right-facing sprite. I want the codes to have names, and the runner to derive its own code from a speed. It should also remember its last direction of travel and offer the matching facing sprite. Existing uses of 3, 4 and 5 must keep working.

The runner keeps its movement code in a public int named state. The constructor sets it to 3. setState stores whatever it is given, and getState hands it back. The header comment spells out the meaning: 3 at rest, 4 for negative horizontal speed, 5 for positive. GameEngine does the deriving. It calls runner.setState(3) and reads the code back with getState. AgileBuddyView branches on getState() == 3 to draw the idle animation. The numbers are therefore spread across at least two other classes, and the runner itself knows nothing about them.

That causes two problems. The first is readability and drift. A 4 or a 5 in a caller says nothing, and nothing in the runner stops a caller from writing the codes the wrong way round. The second is a real gap in behaviour. When speed returns to zero, the code goes back to 3 and any record of direction is lost. The runner already builds left and right sprites: babyLeftAnim, babyRightAnim, superBabyLeftAnim and superBabyRightAnim. Yet a runner at rest gives no way to choose between them. A renderer that wants the standing runner to keep facing the way it last moved would have to keep its own shadow copy of the last non-idle code.

I want to name the three codes as public static final ints: STATE_IDLE = 3, STATE_LEFT = 4 and STATE_RIGHT = 5. The values must stay exactly as they are. The state field stays a public int, and getState and setState keep their signatures. That way runner.setState(3), the getState() == 3 test and any place that stores 4 or 5 behave the same as today. An enum would read better, but it would break every caller that compares against a literal or passes one in. That is too high a price for this task. The constructor switches from the literal 3 to STATE_IDLE, which has the same value and only reads clearer.

Direction memory needs a private int facing that holds STATE_LEFT or STATE_RIGHT. The natural place to keep it current is setState. Apart from the constructor and direct writes to the public field, every path that changes the code already passes through that method, including the existing GameEngine calls. So whenever setState receives STATE_LEFT or STATE_RIGHT, facing follows it. STATE_IDLE, or any other value a caller might pass, leaves facing as it was. I considered updating facing only in a new speed-based method. But then callers that keep calling setState with 4 or 5 directly would never update the direction, and the feature would silently do nothing for them. Putting it in setState makes it work for old and new callers alike.

The speed rule moves into the runner as updateState(int speed). Negative speed gives STATE_LEFT, positive gives STATE_RIGHT, and zero gives STATE_IDLE. The method routes through setState, so facing is maintained, and it returns the resulting code so a caller can use it at once. GameEngine can keep deriving the code itself for now. The new method only gives it one place to call instead of repeating the comparison. I am not changing GameEngine here, and nothing about what it gets today changes.

On top of that I add three small queries. isMoving is true for STATE_LEFT or STATE_RIGHT. isFacingLeft reports whether the last movement was leftward. getFacingAnim(boolean superForm) returns the single-frame sprite for the current facing. The flag picks the super baby pair over the plain pair. I keep that choice as a parameter rather than deciding it from boosted or shielded. When each form should show probably depends on game-model state such as strongMode, which the runner does not hold. The caller already makes that decision, so it should pass the answer in.

getFacingAnim returns the static sprite fields. That matches how AgileBuddyView already draws Runner.idleAnim, and those statics hold the animations of whichever Runner was built last. With a single runner per game this is the same object either way. I leave the static-versus-instance question alone because changing it would break the existing static access.

The initial facing is an edge case. Before the runner has moved, there is no direction to remember, so I default facing to STATE_RIGHT. That is a choice rather than something the current code implies, and the first real movement overrides it. Another edge case is a caller passing an unknown code to setState. Today that value is simply stored, and it still will be. It does not touch facing, so isFacingLeft keeps reporting the last real direction and isMoving returns false for it. I deliberately do not throw on unknown codes. Doing so would change what setState accepts, and the task asks for no such restriction.

To take an example, consider a runner fresh from the constructor, then updateState(-3), then updateState(0). Under the present lines, only setState exists. The equivalent sequence ends with state 3 and no way to ask which way the runner went. Under the new lines, updateState(-3) sets state to 4 and facing to STATE_LEFT, and returns 4. updateState(0) then sets state to 3 and returns 3, while facing stays STATE_LEFT. So isMoving is false, isFacingLeft is true, and getFacingAnim(false) returns babyLeftAnim. A second example: setState(5) followed by setState(3) leaves isFacingLeft false, and getFacingAnim(true) returns superBabyRightAnim.

The header comment currently says only that state holds the code GameEngine derives. It needs to mention that the codes are named, that the runner can derive them itself, and that it remembers its last direction. The new field comment on state should also note that it stays a plain int for compatibility. No other comment becomes false. The edge getters, the tenths convention for y and the animation setup are untouched.

A test should pin the constant values to 3, 4 and 5. It should check that a new runner reports STATE_IDLE and is not facing left. It should check updateState for negative, zero and positive speeds, including its return value. It should check that a left move followed by rest still reports facing left. It should check that setState with an unknown code stores it without changing facing. Finally, getFacingAnim should return the plain or super sprite for each facing. Constructing a Runner needs the AgileBuddyView bitmaps, so such a test probably needs those set up first.

@@ -2,8 +2,10 @@
  * Position, size, flags and animations of the character that GameEngine moves and tests for hits.
  * y is stored in tenths: the constructor multiplies startY by 10, while setY and moveY take tenths
  * directly. The four edge getters report a box inset by 10 on every side, and GameEngine uses that
- * box for its collision tests. state holds the code GameEngine derives from horizontal speed: 3 at
- * rest, 4 for negative speed, 5 for positive.
+ * box for its collision tests. state holds the code derived from horizontal speed: STATE_IDLE (3)
+ * at rest, STATE_LEFT (4) for negative speed, STATE_RIGHT (5) for positive. GameEngine may set it
+ * directly or through updateState; either way the runner remembers the last direction it moved,
+ * even after it comes to rest.
  */
 package org.jalvovex.entity;
 
@@ -24,11 +26,26 @@
 	public static TimedAnimation superBabyRightAnim, babyRightAnim, superBabyLeftAnim,
 			babyLeftAnim, idleAnim;
 	private int frameCount = 0;
+	/**
+	 * Direction of the last movement, STATE_LEFT or STATE_RIGHT; survives a return to rest.
+	 */
+	private int facing = STATE_RIGHT;
 	public int bonus = 0;
 	public boolean boosted, onPlatform, springy, bouncing, shielded = false;
 	public int width, height;
 	public int x, y;
+	/**
+	 * Movement code: STATE_IDLE, STATE_LEFT or STATE_RIGHT. Kept as a plain int so callers that
+	 * read or write 3, 4 and 5 directly keep working.
+	 */
 	public int state;
+
+	/** Code for a runner at rest, horizontal speed 0. */
+	public static final int STATE_IDLE = 3;
+	/** Code for a runner moving left, negative horizontal speed. */
+	public static final int STATE_LEFT = 4;
+	/** Code for a runner moving right, positive horizontal speed. */
+	public static final int STATE_RIGHT = 5;
 
 
 	public Runner(int startX, int startY, int w, int h) {
@@ -36,7 +53,7 @@
 		y = startY * 10;
 		width = w;
 		height = h;
-		state = 3;
+		state = STATE_IDLE;
 		idleAnim=new TimedAnimation(AgileBuddyView.bubbleBlastBitmap,6,true,AgileBuddyView.frameDelayMs*2);
 		flyAnim=new TimedAnimation(AgileBuddyView.normalCoinBitmap, 8, true, AgileBuddyView.frameDelayMs*4);
 		runAnim = new TimedAnimation(AgileBuddyView.ballBabyBitmap, 4, true, AgileBuddyView.frameDelayMs*2);
@@ -101,5 +118,44 @@
 
 	public void setState(int str) {
 		state = str;
+		if (str == STATE_LEFT || str == STATE_RIGHT) {
+			facing = str;
+		}
+	}
+
+	/**
+	 * Derives the code from horizontal speed: 0 gives STATE_IDLE, negative gives STATE_LEFT,
+	 * positive gives STATE_RIGHT. Returns the new code.
+	 */
+	public int updateState(int speed) {
+		if (speed < 0) {
+			setState(STATE_LEFT);
+		} else if (speed > 0) {
+			setState(STATE_RIGHT);
+		} else {
+			setState(STATE_IDLE);
+		}
+		return state;
+	}
+
+	public boolean isMoving() {
+		return state == STATE_LEFT || state == STATE_RIGHT;
+	}
+
+	/**
+	 * True when the last movement was to the left, even if the runner is now at rest.
+	 */
+	public boolean isFacingLeft() {
+		return facing == STATE_LEFT;
+	}
+
+	/**
+	 * Single-frame sprite for the way the runner faces; superForm picks the super baby pair.
+	 */
+	public TimedAnimation getFacingAnim(boolean superForm) {
+		if (isFacingLeft()) {
+			return superForm ? superBabyLeftAnim : babyLeftAnim;
+		}
+		return superForm ? superBabyRightAnim : babyRightAnim;
 	}
 }
